In serverless mode, every request is answered with a local success broadcast, but the broadcasts do not agree on how they say so. Registration omits the reason text, unregistration omits both the failure code and the reason, and the nickname and download-enable completions never say whether they failed. A receiver therefore has to know which request it is handling before it can trust the result.

Make every serverless completion broadcast carry the full outcome: failed flag, failure code, reason text and callback type. Actions, callback types, request-specific extras and values already sent must stay as they are.

Serverless mode never talks to a backend, so the broadcasts sent here are the only thing a receiver learns about a request. Each of the operations builds its own Bundle by hand, fills in whichever keys its author thought of, and passes it to CommonUtil.Broadcasts.sendCompleteIntent with a literal action string. Four keys describe the outcome: backplane_callback_type, did_fail, failure_reason_code and failure_reason. Only the callback type is present in every broadcast.

Going through them one at a time, the gaps are clear. Sync and deregisterDevice send all four. Startup sends the code, the type and did_fail, but no reason. Unregister sends the type and did_fail, but neither code nor reason. The device function sends code, reason and type, but leaves did_fail out in both of its branches. None of these differences looks deliberate, since every one of the operations always succeeds.

A missing key matters because of how a Bundle is read. The reader supplies a default, and a careful reader picks a pessimistic one. Take device called with nickName "Tablet" and requestType 0. Today the bundle holds failure_reason_code 0, an empty failure_reason, callback type 5 and the backplane_device parcelable. A receiver that calls getBoolean("did_fail", true) gets true, so a rename that went through looks like a failure. With did_fail written as false, the same call returns false whatever default the receiver chose.

Unregister shows the same thing with the code. With remote set to true, the bundle today has the remote flag, type 4 and did_fail false. Reading getInt("failure_reason_code", -1) gives -1, which contradicts the did_fail value beside it. Under the new code it gives 0, and failure_reason is an empty string rather than null. The remote flag is still there and still true.

The smallest remedy would be to add the four or so missing put calls where they belong. That closes today's gaps but leaves the cause alone: five functions would still each be responsible for remembering the same four keys, and a sixth operation could forget one just as easily. I prefer a single function, sendCompletion, that writes the outcome and sends the intent, so that no operation can send a partial result.

What truly differs between operations is small and fixed: the action, the callback type and, for sync alone, the reason text. These belong together, because an action paired with the wrong callback type would be a bug that nothing checks. I put them in a private enum, Completion, with one entry per broadcast. That replaces the bare numbers 1, 2, 4, 5, 6 and 7 spread over the functions with names, and it puts all the pairings side by side where a reader can compare them.

The reason text needs care. Sync sends "OK" today, while deregisterDevice and device send an empty string. Making them all "OK" would be tidier, but it would change a value that receivers already get, and somebody may probably be showing or comparing it. So reason defaults to the empty string and SYNC passes "OK" explicitly. Registration and unregistration, which have no reason at present, take the empty default, in line with most of the others.

Some broadcasts carry more than the outcome: the remote flag, the device after a rename, and the empty device array for deregistration and download enable. I considered having each function build a Bundle and hand it over for completion, but then the simple cases, startup and sync, would create an empty one for nothing. A trailing lambda with Bundle as its receiver lets the simple cases say only which completion they are, while the others add their own extras in place. It follows the vararg receivers parameter, which Kotlin allows for a trailing lambda, so the calls can still spread *receivers as they do now.

Inside sendCompletion the extras go in first and the outcome second. If an operation ever put one of the four shared keys into its extras by mistake, the common value would win and the guarantee would hold. There is no parameter for failure, because nothing in these operations can fail; adding one would suggest a path that does not exist. The comment about code 0 with did_fail false meaning success moves to this function, since that is now the only spot where those values are written.

Timing must not shift. In unregister, the settings reset and the deletion of events happen before the broadcast, and a comment there promises that receivers see the unregistered state. The Bundle was created at the top of the function, well away from the send, but reading the remote parameter later makes no difference because it cannot change. The broadcast stays after events.deleteAllEvents(), so the promise holds. In startup the registration broadcast still comes before the call to sync, so registration is announced before sync completion.

The device function has one more wrinkle. It declares action without a value, assigns it in each branch and sends at the bottom, with a comment assuring the reader that exactly one branch sets it. Once each branch names its own Completion, that arrangement has no purpose, so each branch simply sends. The condition stays requestType != 1, which means a null requestType, like 0, still takes the nickname branch; only 1 reaches the download-enable one. The Device built for the rename keeps its arguments in the same order, including the fixed "name". Whether it should echo the requested nickname is a separate question about what a rename means without a backend, and I leave it alone.

Compatibility is straightforward. The server comms layer forwards its startup, unregister, sync, deregisterDevice and device calls to these functions with the receivers spread, and all five signatures and return types stay as they are. On the receiving side, every key sent today is still sent with the same value and type under the same action. The only visible difference is extra keys where there were none, and the readers who could notice include those whose own default no longer applies and any that tests for absence with containsKey, which seems unlikely for a result field.

The empty device array keeps its odd cast, arrayOfNulls of IDownloadDevice with size 0 treated as an Array of Parcelable. It appears in two calls, and it is tempting to fold it into the shared function too, but only those two operations carry it and the cast is known to behave as it stands, so moving it would add risk for little gain.

Tests should capture the bundle for each operation and check the four outcome keys by containsKey as well as by value, since reading with a friendly default would hide the very gap this closes. Expected pairs are type 2 for registration, 4 for unregistration, 1 for sync, 5 for nickname, 6 for download enable and 7 for a deregistered device, each with its present action, with "OK" as the reason only for sync. A further case should call device with requestType null, 0 and 1 and confirm that one broadcast goes out each time, carrying backplane_device in the first two and backplane_device_array in the last. Startup deserves one check that registration arrives ahead of sync.

@@ -28,6 +28,23 @@
     const val DEVICE_ID =  "InternalDeviceId"
 
     /**
+     * The completions that are broadcast to receivers.  Each one pairs the action with its callback
+     * type and the reason text that accompanies success.
+     */
+    private enum class Completion(
+        val action: String,
+        val callbackType: Int,
+        val reason: String = ""
+    ) {
+        SYNC("virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE", 1, "OK"),
+        REGISTRATION("virtuoso.intent.action.DEVICE_REGISTRATION", 2),
+        UNREGISTRATION("virtuoso.intent.action.DEVICE_UNREGISTRATION", 4),
+        NICKNAME("virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE", 5),
+        DOWNLOAD_ENABLE("virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE", 6),
+        DEVICE_DEREGISTRATION("virtuoso.intent.action.ACTION_BACKPLANE_DEVICE_UNREGISTERED", 7)
+    }
+
+    /**
      *  Expected call to join the backplane
      *
      */
@@ -40,17 +57,7 @@
         val currentTimeInSeconds = clock.reloadIfNeeded().timeInSeconds()
         settingRepo.setAuthenticationStatus(1, currentTimeInSeconds)
         // send a broadcast
-        val bundle = Bundle()
-        // A failure code of 0 with did_fail false reports success to receivers.
-        bundle.putInt("failure_reason_code", 0)
-        bundle.putInt("backplane_callback_type", 2)
-        bundle.putBoolean("did_fail", false)
-        CommonUtil.Broadcasts.sendCompleteIntent(
-            context,
-            "virtuoso.intent.action.DEVICE_REGISTRATION",
-            bundle,
-            *receivers
-        )
+        sendCompletion(context, Completion.REGISTRATION, *receivers)
         // now call the sync
         return sync(context, *receivers)
     }
@@ -62,11 +69,6 @@
      *  @param remote whether this unregistration is a remote wipe
      */
     fun unregister(context: Context, remote: Boolean, vararg receivers: Class<out BroadcastReceiver>): Boolean {
-        val bundle = Bundle()
-        bundle.putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", remote)
-        bundle.putInt("backplane_callback_type", 4)
-        bundle.putBoolean("did_fail", false)
-
         // Settings are cleared and events deleted before the broadcast, so receivers see the
         // unregistered state.
         CommonUtil.getAssetSettings()?.resetOnUnregister()
@@ -78,12 +80,9 @@
         settings.updateRegistryValue("cell_quota_used", "0")
         events.deleteAllEvents()
 
-        CommonUtil.Broadcasts.sendCompleteIntent(
-            context,
-            "virtuoso.intent.action.DEVICE_UNREGISTRATION",
-            bundle,
-            *receivers
-        )
+        sendCompletion(context, Completion.UNREGISTRATION, *receivers) {
+            putBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote", remote)
+        }
         // Nothing here can fail, so the result is always true.
         return true
     }
@@ -110,17 +109,7 @@
         settings.setAuthenticationStatus(1, currentTimeInSeconds)
         if(!settingsObject.downloadEnabled) settings.setDownloadEnabled(true)
 
-        val bundle = Bundle()
-        bundle.putInt("backplane_callback_type", 1)
-        bundle.putInt("failure_reason_code", 0)
-        bundle.putString("failure_reason", "OK")
-        bundle.putBoolean("did_fail", false)
-        CommonUtil.Broadcasts.sendCompleteIntent(
-            context,
-            "virtuoso.intent.action.BACKPLANE_SYNC_COMPLETE",
-            bundle,
-            *receivers
-        )
+        sendCompletion(context, Completion.SYNC, *receivers)
         // Device details are fixed; only the times come from the clock and stored settings.
         val deviceInfo = ResponseDeviceInfo(
             DEVICE_ID,
@@ -193,19 +182,10 @@
         externalDeviceId: String,
         vararg receivers: Class<out BroadcastReceiver>
     ) {
-        val bundle = Bundle()
-        bundle.putBoolean("did_fail", false)
-        bundle.putInt("failure_reason_code", 0)
-        bundle.putString("failure_reason", "")
-        bundle.putInt("backplane_callback_type", 7)
-        // No device list exists locally, so an empty array is sent.
-        bundle.putParcelableArray("backplane_device_array", arrayOfNulls<IDownloadDevice>(0) as Array<Parcelable>)
-        CommonUtil.Broadcasts.sendCompleteIntent(
-            context,
-            "virtuoso.intent.action.ACTION_BACKPLANE_DEVICE_UNREGISTERED",
-            bundle,
-            *receivers
-        )
+        sendCompletion(context, Completion.DEVICE_DEREGISTRATION, *receivers) {
+            // No device list exists locally, so an empty array is sent.
+            putParcelableArray("backplane_device_array", arrayOfNulls<IDownloadDevice>(0) as Array<Parcelable>)
+        }
     }
 
     /**
@@ -224,38 +204,32 @@
         requestType: Int? = null,
         vararg receivers: Class<out BroadcastReceiver>
     ) {
-        val bundle = Bundle()
-        bundle.putInt("failure_reason_code", 0)
-        bundle.putString("failure_reason", "")
-        val action: String
-        // send a broadcast
+        // Each branch sends its own broadcast, so exactly one always goes out.
         if (requestType != 1) {
-            bundle.putInt("backplane_callback_type", 5)
             val settings = ISettingsRepository.getInstance()
-            bundle.putParcelable(
-                "backplane_device",
-                Device(
-                    settings.getServerSettings().deviceId,
-                    settings.getServerSettings().deviceId,
-                    "name",
-                    "model",
-                    "0.5.2",
-                    "5.5",
-                    "5.5",
-                    true,
-                    true,
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis()
+            sendCompletion(context, Completion.NICKNAME, *receivers) {
+                putParcelable(
+                    "backplane_device",
+                    Device(
+                        settings.getServerSettings().deviceId,
+                        settings.getServerSettings().deviceId,
+                        "name",
+                        "model",
+                        "0.5.2",
+                        "5.5",
+                        "5.5",
+                        true,
+                        true,
+                        System.currentTimeMillis(),
+                        System.currentTimeMillis()
+                    )
                 )
-            )
-            action = "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE"
+            }
         } else {
-            bundle.putInt("backplane_callback_type", 6)
-            bundle.putParcelableArray("backplane_device_array", arrayOfNulls<IDownloadDevice>(0) as Array<Parcelable>)
-            action = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE"
-        }
-        // action is set in exactly one branch above, so one broadcast always goes out.
-        CommonUtil.Broadcasts.sendCompleteIntent(context, action, bundle, *receivers)
+            sendCompletion(context, Completion.DOWNLOAD_ENABLE, *receivers) {
+                putParcelableArray("backplane_device_array", arrayOfNulls<IDownloadDevice>(0) as Array<Parcelable>)
+            }
+        }
     }
 
     /**
@@ -278,4 +252,28 @@
         // Written before sync re-reads serverSettings, which relies on these values.
         settings.updateServerSettings(configUpdate)
     }
+
+    /**
+     *  Broadcast the successful completion of a request, always with the full outcome
+     *
+     *  @param context App context
+     *  @param completion the request that completed
+     *  @param addExtras adds the extras that only this request carries
+     */
+    private fun sendCompletion(
+        context: Context,
+        completion: Completion,
+        vararg receivers: Class<out BroadcastReceiver>,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        // The outcome is written after the extras, so they can never replace it.
+        bundle.addExtras()
+        bundle.putInt("backplane_callback_type", completion.callbackType)
+        // A failure code of 0 with did_fail false reports success to receivers.
+        bundle.putBoolean("did_fail", false)
+        bundle.putInt("failure_reason_code", 0)
+        bundle.putString("failure_reason", completion.reason)
+        CommonUtil.Broadcasts.sendCompleteIntent(context, completion.action, bundle, *receivers)
+    }
 }
